The click handlers for files, downloads, images and videos inside an HTML body each repeat the same ending: if the lookup finds something, call the caller's lambda, otherwise report a warning and drop the tap. The copies have already drifted in style, and the image one carries an extra null check on top of its position check. Please make the found-or-warn rule live in one place, and simplify the image lookup so a body without images needs no special case. Behaviour must not change: the same callbacks, the same arguments and the same warning texts for every tap.

All four handlers end in the same way. Each looks something up from the ids in the tap, then branches: a hit goes to the caller's lambda, a miss goes to Logger.reportWarning with the tag "HtmlBodyComposable" and a message of its own. Only the lookup, the lambda and the message differ. The branching is written out four times, and the download handler already formats it differently from the others, with an else that has no braces.

The cost is small today, but the rule is one rule. If a miss should ever be treated differently, four places have to be found and kept in step. It also hides what is specific to each handler, because the interesting line, the lookup, sits above a block of boilerplate. I want each handler to read as a lookup, a destination and a text for the miss.

The image handler is the awkward one. It holds a nullable Images group, passes its nullable attachments to findImageIndex, and then tests both position != -1 and attachments != null. The second test can never decide the outcome, since findImageIndex already gives -1 for a null list. Its own comment admits that the check is partly there so the compiler accepts the call. If the list is turned into an empty one at the start, that check can go, and so can the null branch in findImageIndex.

For the shared part I choose a small private extension on a nullable value, deliverOrWarn, which takes the lambda for a hit and a lambda that builds the text for a miss. Making the text a lambda and the function inline keeps the current timing: the message string is only built when there is a miss. Passing a finished string would be shorter to declare but would build it on every successful tap, for no benefit.

I considered going further and folding the handlers into one generic factory. They implement different interfaces with different method names and parameters, so such a factory would need adapters for each of them and would be harder to follow than what it replaces. Another option is a helper that only wraps the warning call, but that would leave the four if/else blocks in place, and those are the actual duplication. Sharing the branch and leaving the lookups where they are seems the right cut.

Name resolution needs some care. Inside the override onAttachmentClick(eid: String) there is also an outer parameter called onAttachmentClick, which takes a File. Today the call with a file resolves to the parameter because the member wants a String. When I pass onAttachmentClick as a value, only the parameter can be meant, since a member function is not a value without a callable reference. The same holds for onVideoClick. For images I still call onImageClick with an Int and a list, which does not fit the member that takes two strings, so it resolves as it does now.

The image position cannot go straight into the helper, because a miss is -1 and not null. I turn -1 into null with takeIf just before handing it over. I could make findImageIndex return a nullable Int instead, but it works with -1 internally through indexOfFirst, and one conversion at its call site is less disturbance. Position 0 is a valid hit and passes takeIf { it != -1 } untouched, so the first image stays reachable.

Take a tap with fileEid "e7" and src "a.png" in a body with no Images group. At present the attachments are null, findImageIndex returns -1 from its null branch, and the warning reads "onImageClick: Image not found (data-eid=e7, src=a.png)". With the new lines the list is empty, both searches find nothing, -1 becomes null, and the same text is reported. If instead the first group has an image at index 0 whose URL matches "a.png", both versions call onImageClick with 0 and that group's own list, because orEmpty returns the existing list when there is one.

An empty eid keeps its early exit. With fileEid "" and src "a.png", findImageIndex returns -1 before it looks at the list, so the tap is dropped even when the URL would match, and the warning shows data-eid= with nothing after it. That is perhaps debatable behaviour, but it is deliberate according to the comment beside it, and this work is not the place to alter it. The comment in the image handler does need rewording, since it talks about a missing list and a null check that no longer exist.

Tests should pin each handler on both sides: a hit calls the lambda exactly once with the found item and reports nothing, while a miss never calls the lambda and reports the exact existing text. For images I would add three cases, namely no Images group at all, an empty eid with a matching URL, and a match at position 0. Those cover the null handling I am removing and the conversion from -1. All the functions whose shape changes are private, so callers have nothing to adapt.

@@ -136,10 +136,9 @@
             override fun onDownloadClick(eid: String) {
                 // findFile can also return a File built from an image attachment with this eid, so
                 // images can be downloaded through this path too.
-                val file = findFile(body.body.htmlAttachments, eid)
-                if (file != null) {
-                    onStartDownloadClick(file)
-                } else Logger.reportWarning("HtmlBodyComposable", "onAttachmentDownload: Attachment not found (data-eid=$eid)")
+                findFile(body.body.htmlAttachments, eid).deliverOrWarn(onStartDownloadClick) {
+                    "onAttachmentDownload: Attachment not found (data-eid=$eid)"
+                }
             }
         }
     }
@@ -153,11 +152,8 @@
     return remember(body, onAttachmentClick) {
         object : AttachmentHandler {
             override fun onAttachmentClick(eid: String) {
-                val file = findFile(body.body.htmlAttachments, eid)
-                if (file != null) {
-                    onAttachmentClick(file)
-                } else {
-                    Logger.reportWarning("HtmlBodyComposable", "onAttachmentClick: Attachment not found (data-eid=$eid)")
+                findFile(body.body.htmlAttachments, eid).deliverOrWarn(onAttachmentClick) {
+                    "onAttachmentClick: Attachment not found (data-eid=$eid)"
                 }
             }
         }
@@ -174,17 +170,18 @@
             override fun onImageClick(fileEid: String, src: String) {
                 // Only the first Images group is searched. Images in any later group cannot be
                 // matched and end in the warning below.
-                val imageAttachments =
-                    body.body.htmlAttachments.filterIsInstance<AttachmentUiModel.Images>().firstOrNull()
-                val position = findImageIndex(imageAttachments?.attachments, src, fileEid)
-
-                // findImageIndex returns -1 for no match, an empty eid or a missing list. The null
-                // check also lets the compiler treat attachments as non-null for the call.
-                if (position != -1 && imageAttachments?.attachments != null) {
-                    onImageClick(position, imageAttachments.attachments)
-                } else {
-                    Logger.reportWarning("HtmlBodyComposable", "onImageClick: Image not found (data-eid=$fileEid, src=$src)")
-                }
+                val images = body.body.htmlAttachments
+                    .filterIsInstance<AttachmentUiModel.Images>()
+                    .firstOrNull()
+                    ?.attachments
+                    .orEmpty()
+                // findImageIndex returns -1 for no match or an empty eid. It becomes null here so
+                // that it counts as a miss.
+                findImageIndex(images, src, fileEid)
+                    .takeIf { it != -1 }
+                    .deliverOrWarn(onFound = { position -> onImageClick(position, images) }) {
+                        "onImageClick: Image not found (data-eid=$fileEid, src=$src)"
+                    }
             }
         }
     }
@@ -200,27 +197,33 @@
             override fun onVideoClick(videoEid: String, src: String) {
                 // Only top-level Video entries are searched; videos nested in other attachment
                 // types are not considered.
-                val videoAttachment = findVideo(
+                findVideo(
                     body.body.htmlAttachments.filterIsInstance<AttachmentUiModel.Video>(),
                     url = src,
                     dataEid = videoEid,
-                )
-                if (videoAttachment != null) {
-                    onVideoClick(videoAttachment)
-                } else {
-                    Logger.reportWarning("HtmlBodyComposable", "onVideoClick: Video not found (data-eid=$videoEid, src=$src)")
+                ).deliverOrWarn(onVideoClick) {
+                    "onVideoClick: Video not found (data-eid=$videoEid, src=$src)"
                 }
             }
         }
     }
 }
 
+// Passes a lookup result to onFound, or logs the warning and drops the tap when it is null. The
+// warning text is only built on a miss.
+private inline fun <T : Any> T?.deliverOrWarn(onFound: (T) -> Unit, warning: () -> String) {
+    if (this != null) {
+        onFound(this)
+    } else {
+        Logger.reportWarning("HtmlBodyComposable", warning())
+    }
+}
+
 // Matches by URL first, then falls back to an image whose URL contains the eid.
-private fun findImageIndex(imageAttachments: List<AttachmentUiModel.Image>?, imageUrl: String, imageEid: String): Int = when {
+private fun findImageIndex(imageAttachments: List<AttachmentUiModel.Image>, imageUrl: String, imageEid: String): Int = when {
     // An empty eid gives -1 at once, even when imageUrl would match an image exactly. This also
     // keeps the contains fallback from matching every URL.
     imageEid.isEmpty() -> -1
-    imageAttachments == null -> -1
     else -> imageAttachments
         .indexOfFirst { it.hasUrl(imageUrl) }
         .takeIf { it != -1 }
